In the monitoring list adapter, the rows of the two folded groups (1 and 6) are filled purely by counted position. If someone inserts, moves or drops a label there, later values silently land under the wrong labels, in sections that are collapsed and so rarely looked at. Group 6 is worse because its positions skip some rows. Make the values of these two groups follow their rows regardless of label order, and make a forgotten row hard to miss. The labels, their order, the values shown today and access by group and child position must stay the same.

The adapter builds its rows in the constructor and fills them in update, and the only link between the two is a pair of numbers. In update, `getChild(6, 7).setValue(data.pn)` means "whatever was added eighth to group 6". Nothing in that line says which label it is meant for, so checking it means going back to the constructor and counting adds.

The two folded groups are where this hurts most. Their titles carry 折叠, so I assume they are usually collapsed on screen, and a value sitting under the wrong label there can go unnoticed for a long time. They are also the irregular ones. Group 6 has sixteen labels but only thirteen writes, and the written positions jump from 5 to 7, from 9 to 11 and from 13 to 15. The comment above those writes already warns that each position must be checked against the add order, which is an admission that the code cannot be read on its own.

A concrete case shows the failure. Suppose a frame carries 40 in `dn` and 12 in `pn`, and somebody puts a new label at the front of group 6 without touching update. Today `getChild(6, 0)` then reaches the new label, so 40 appears there, while the Dn row, now at position 1, receives `pid_uu_iu`. The 12 goes to position 7, which has become 防止阀超调, a row that should get no value at all. The CP row moves to position 16 and is never written. Nothing fails; the section is just wrong.

What I want is for update to address these rows by identity rather than by count. The constructor already creates every `ParameterItem` itself, so it can keep the reference in a field at the moment it puts the item in the list. Update then calls `setValue` on that field. With the same inserted label, 40 still reaches the Dn row and 12 still reaches the Pn row, because neither write involves a position any more.

For the field names I reuse the names that are already there. The label resource is `R.string.dn_adapter` and the frame field is `data.dn`, so the row becomes `dn`, and the write reads `dn.setValue(data.dn)`. When the two sides match, a mistake stands out without counting anything. It also avoids inventing a third vocabulary for the same thirteen quantities.

Group 1 contains one row where the two sides do not match. Its last label is 速热, from `R.string.su_re_adapter`, yet position 7 is written with `data.zi_qy_jx`. Written by name it becomes `su_re.setValue(data.zi_qy_jx)`, and the oddity is plain to see. It may well be a mistake, but which frame field belongs there has to be checked against the frame definition and the protocol behind it. I keep the source as it is, so a frame with 1 in `zi_qy_jx` shows 1 in that row both now and afterwards, and I put a short comment beside it so that the difference in names is not mistaken for a typo.

The obvious alternative is named constants for the child positions. That would make update readable, but the constants would still be a second list that has to agree with the order of the adds, so an inserted label would still shift everything unless someone renumbered them. It improves the wording of the problem without removing it. A running counter in update is no better: it depends on the same order, and the three unwritten rows of group 6 would need explicit skips.

Another option is to attach to each label a small piece of code that knows its frame field, and have update loop over them all. That is tidy, but it only pays off if every group is rebuilt that way, and it adds a new type to what is a simple copy. Plain references solve the weak spot with nothing beyond the classes already used here.

I limit this to groups 1 and 6 on purpose. The other groups keep `getChild` with numbers, so the file comment has to say which groups still depend on the add order and which do not. It currently claims that update reaches each item only by position, which stops being true, and the class comment says there are no fields, which also stops being true. Both need rewording, as do the comments beside the two groups.

Making the fields `final` gives a useful extra check. If someone deletes the creation of a row such as `wz_ff_xd` from the constructor but leaves its field, the class does not compile, because a final field is left unassigned. Under the present code the same slip compiles and moves every later value up by one label. The assignment sits inside the call to `add`, so an item cannot easily be kept in a field and forgotten in the list.

The three rows of group 6 that receive no value, at positions 6, 10 and 14, get no field. A field that is never written would suggest a value that does not arrive. I mention those positions in update instead, so the gap reads as known rather than as an oversight. They go on showing whatever they show now, since nothing touches them.

The one assumption to confirm is that the base class keeps the item objects it is given. `setParameterItems` probably stores the list as it stands, and even a copied list would hold the same items; only a copy of each item would break the link. For the same reason, handing the adapter a different set of items later would leave the fields pointing at the old ones. I expect nobody does that, but it deserves a look, and a comment where the lists are handed over records the dependency.

Callers should notice nothing. The monitoring activity passes a frame to update and fetches an item with `getChild(groupPosition, childPosition)`; both calls keep their form, and the labels stay in the same order, so a given pair of positions leads to the same row as before. A null frame is not a new case either, since the writes for group 0 still come ahead of these and read the frame first.

A test should build the adapter, pass a frame with a distinct value in every field used by the two groups, and read the rows back through `getChild`. Position 0 of group 6 should carry `dn`, position 7 `pn` and position 15 `cp`, while 6, 10 and 14 stay untouched. In group 1, position 0 should carry `ee_dy` and position 7 `zi_qy_jx`. Reading through `getChild` matters, because it also proves that the kept references and the items in the list are the same objects. A second frame with other values would confirm that the rows are overwritten in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list of monitoring parameters in nine groups, then fills in the values of its
- * items from a received frame. The constructor adds labels in a fixed order, and update later
- * reaches each item only by its group and child position. So the order of the adds in the
- * constructor is the address map that update depends on. Reordering, inserting or removing a label
- * in one place without the same change in the other shifts every later value into the wrong row.
+ * items from a received frame. The constructor keeps the written rows of the two folded groups, 1
+ * and 6, in fields, and update writes those rows by name. Every other item is reached only by its
+ * group and child position. So for the other groups the order of the adds in the constructor is
+ * the address map that update depends on. Reordering, inserting or removing a label there without
+ * the same change in update shifts every later value into the wrong row.
  */
 package cn.talnetra.tooling.adapter;
 
@@ -16,10 +17,35 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own. The group labels and item lists are handed to the base class, and
- * update reads them back through getChild.
+ * Keeps only the folded rows that update writes. The group labels and item lists are handed to the
+ * base class, and update reads the items of the other groups back through getChild.
  */
 public class MonitComout____ElvAdapter extends BaseElvAdapter {
+
+    // Rows of group 1. Each field is named like the label resource, without its _adapter ending.
+    private final ParameterItem ee_dy;
+    private final ParameterItem zv_xc_ng_li;
+    private final ParameterItem di_wf_vi_re;
+    private final ParameterItem ee_dy_25;
+    private final ParameterItem vs_jm_ng_li;
+    private final ParameterItem zv_da_ng_li;
+    private final ParameterItem so_ui;
+    private final ParameterItem su_re;
+
+    // Rows of group 6 that receive a value, named in the same way.
+    private final ParameterItem dn;
+    private final ParameterItem pid_uu_iu;
+    private final ParameterItem uh_ci_mu_bc_kl_du;
+    private final ParameterItem mu_bc_tu_qi_wf_du;
+    private final ParameterItem dn_1;
+    private final ParameterItem wz_ff_xd;
+    private final ParameterItem pn;
+    private final ParameterItem bi_li_xd;
+    private final ParameterItem ji_ff_xd_xc_uu;
+    private final ParameterItem pn_1;
+    private final ParameterItem ji_ff_xd;
+    private final ParameterItem uh_ji_ff_xd_xc_uu;
+    private final ParameterItem cp;
 
     /**
      * Each label pairs a fixed text with a string resource. The groups alternate between
@@ -56,17 +82,18 @@
         parameterItemList.add(ParameterItem.of("安静", getString(R.string.an_jy_adapter)));
         parameterItems.add(parameterItemList);
 
-        // Group 1 holds 8 items, at child positions 0 to 7.
+        // Group 1 holds 8 items, at child positions 0 to 7. Each one is also kept in its field, so
+        // the order here decides only where a row is shown, not which value it gets.
         groups.add(BiLangString.of("内机 - 折叠", getString(R.string.nz_ji_ve_dx_adapter)));
         parameterItemList = new ArrayList<>(8);
-        parameterItemList.add(ParameterItem.of("额定", getString(R.string.ee_dy_adapter)));
-        parameterItemList.add(ParameterItem.of("最小能力", getString(R.string.zv_xc_ng_li_adapter)));
-        parameterItemList.add(ParameterItem.of("低温制热", getString(R.string.di_wf_vi_re_adapter)));
-        parameterItemList.add(ParameterItem.of("额定25%", getString(R.string.ee_dy_25_adapter)));
-        parameterItemList.add(ParameterItem.of("中间能力", getString(R.string.vs_jm_ng_li_adapter)));
-        parameterItemList.add(ParameterItem.of("最大能力", getString(R.string.zv_da_ng_li_adapter)));
-        parameterItemList.add(ParameterItem.of("缩时", getString(R.string.so_ui_adapter)));
-        parameterItemList.add(ParameterItem.of("速热", getString(R.string.su_re_adapter)));
+        parameterItemList.add(ee_dy = ParameterItem.of("额定", getString(R.string.ee_dy_adapter)));
+        parameterItemList.add(zv_xc_ng_li = ParameterItem.of("最小能力", getString(R.string.zv_xc_ng_li_adapter)));
+        parameterItemList.add(di_wf_vi_re = ParameterItem.of("低温制热", getString(R.string.di_wf_vi_re_adapter)));
+        parameterItemList.add(ee_dy_25 = ParameterItem.of("额定25%", getString(R.string.ee_dy_25_adapter)));
+        parameterItemList.add(vs_jm_ng_li = ParameterItem.of("中间能力", getString(R.string.vs_jm_ng_li_adapter)));
+        parameterItemList.add(zv_da_ng_li = ParameterItem.of("最大能力", getString(R.string.zv_da_ng_li_adapter)));
+        parameterItemList.add(so_ui = ParameterItem.of("缩时", getString(R.string.so_ui_adapter)));
+        parameterItemList.add(su_re = ParameterItem.of("速热", getString(R.string.su_re_adapter)));
         parameterItems.add(parameterItemList);
 
         // Group 2 holds 13 items, the largest always-shown section. For example, the thirteenth
@@ -112,26 +139,26 @@
         parameterItems.add(parameterItemList);
 
         // Group 6 holds 16 items, at positions 0 to 15. Its labels are interleaved rather than
-        // grouped by kind, so the child positions used in update must be counted from this exact
-        // add order.
+        // grouped by kind, so the rows that receive a value are kept in fields. The three without
+        // a field are only shown.
         groups.add(BiLangString.of("外机 - 电子膨胀阀 - 折叠", getString(R.string.wl_ji_dm_zi_pg_vh_fa_ve_dx_adapter)));
         parameterItemList = new ArrayList<>(16);
-        parameterItemList.add(ParameterItem.of("Dn", getString(R.string.dn_adapter)));
-        parameterItemList.add(ParameterItem.of("PID输出", getString(R.string.pid_uu_iu_adapter)));
-        parameterItemList.add(ParameterItem.of("上次目标开度", getString(R.string.uh_ci_mu_bc_kl_du_adapter)));
-        parameterItemList.add(ParameterItem.of("目标吐气温度", getString(R.string.mu_bc_tu_qi_wf_du_adapter)));
-        parameterItemList.add(ParameterItem.of("Dn-1", getString(R.string.dn_1_adapter)));
-        parameterItemList.add(ParameterItem.of("微分项", getString(R.string.wz_ff_xd_adapter)));
+        parameterItemList.add(dn = ParameterItem.of("Dn", getString(R.string.dn_adapter)));
+        parameterItemList.add(pid_uu_iu = ParameterItem.of("PID输出", getString(R.string.pid_uu_iu_adapter)));
+        parameterItemList.add(uh_ci_mu_bc_kl_du = ParameterItem.of("上次目标开度", getString(R.string.uh_ci_mu_bc_kl_du_adapter)));
+        parameterItemList.add(mu_bc_tu_qi_wf_du = ParameterItem.of("目标吐气温度", getString(R.string.mu_bc_tu_qi_wf_du_adapter)));
+        parameterItemList.add(dn_1 = ParameterItem.of("Dn-1", getString(R.string.dn_1_adapter)));
+        parameterItemList.add(wz_ff_xd = ParameterItem.of("微分项", getString(R.string.wz_ff_xd_adapter)));
         parameterItemList.add(ParameterItem.of("防止阀超调", getString(R.string.fh_vi_fa_ik_tc_adapter)));
-        parameterItemList.add(ParameterItem.of("Pn", getString(R.string.pn_adapter)));
-        parameterItemList.add(ParameterItem.of("比例项", getString(R.string.bi_li_xd_adapter)));
-        parameterItemList.add(ParameterItem.of("积分项小数", getString(R.string.ji_ff_xd_xc_uu_adapter)));
+        parameterItemList.add(pn = ParameterItem.of("Pn", getString(R.string.pn_adapter)));
+        parameterItemList.add(bi_li_xd = ParameterItem.of("比例项", getString(R.string.bi_li_xd_adapter)));
+        parameterItemList.add(ji_ff_xd_xc_uu = ParameterItem.of("积分项小数", getString(R.string.ji_ff_xd_xc_uu_adapter)));
         parameterItemList.add(ParameterItem.of("制热吐气阀修正", getString(R.string.vi_re_tu_qi_fa_xq_vg_adapter)));
-        parameterItemList.add(ParameterItem.of("Pn-1", getString(R.string.pn_1_adapter)));
-        parameterItemList.add(ParameterItem.of("积分项", getString(R.string.ji_ff_xd_adapter)));
-        parameterItemList.add(ParameterItem.of("上积分项小数", getString(R.string.uh_ji_ff_xd_xc_uu_adapter)));
+        parameterItemList.add(pn_1 = ParameterItem.of("Pn-1", getString(R.string.pn_1_adapter)));
+        parameterItemList.add(ji_ff_xd = ParameterItem.of("积分项", getString(R.string.ji_ff_xd_adapter)));
+        parameterItemList.add(uh_ji_ff_xd_xc_uu = ParameterItem.of("上积分项小数", getString(R.string.uh_ji_ff_xd_xc_uu_adapter)));
         parameterItemList.add(ParameterItem.of("制冷吐气阀修正", getString(R.string.vi_lg_tu_qi_fa_xq_vg_adapter)));
-        parameterItemList.add(ParameterItem.of("CP", getString(R.string.cp_adapter)));
+        parameterItemList.add(cp = ParameterItem.of("CP", getString(R.string.cp_adapter)));
         parameterItems.add(parameterItemList);
 
         // Group 7 holds 5 items, at positions 0 to 4.
@@ -152,7 +179,8 @@
         parameterItems.add(parameterItemList);
 
         // Both lists are handed over only after every group is built. From then on, the adapter's
-        // contents are the nine groups above.
+        // contents are the nine groups above. The rows kept in fields are the same objects as in
+        // parameterItems, and update relies on that.
         setGroups(groups);
         setParameterItems(parameterItems);
     }
@@ -175,15 +203,16 @@
         getChild(0, 7).setValue(data.qd_li);
         getChild(0, 8).setValue(data.an_jy);
 
-        // These writes fill group 1, the first folded section.
-        getChild(1, 0).setValue(data.ee_dy);
-        getChild(1, 1).setValue(data.zv_xc_ng_li);
-        getChild(1, 2).setValue(data.di_wf_vi_re);
-        getChild(1, 3).setValue(data.ee_dy_25);
-        getChild(1, 4).setValue(data.vs_jm_ng_li);
-        getChild(1, 5).setValue(data.zv_da_ng_li);
-        getChild(1, 6).setValue(data.so_ui);
-        getChild(1, 7).setValue(data.zi_qy_jx);
+        // These writes fill group 1, the first folded section, through its kept rows. The su_re
+        // row is the only one fed by a frame field of another name.
+        ee_dy.setValue(data.ee_dy);
+        zv_xc_ng_li.setValue(data.zv_xc_ng_li);
+        di_wf_vi_re.setValue(data.di_wf_vi_re);
+        ee_dy_25.setValue(data.ee_dy_25);
+        vs_jm_ng_li.setValue(data.vs_jm_ng_li);
+        zv_da_ng_li.setValue(data.zv_da_ng_li);
+        so_ui.setValue(data.so_ui);
+        su_re.setValue(data.zi_qy_jx);
 
         // The writes for group 2 run from child 0 to child 12, one per label added for that group.
         getChild(2, 0).setValue(data.gs_zo_mo_ui);
@@ -215,22 +244,21 @@
         // Group 5 has only child 0.
         getChild(5, 0).setValue(data.fa_dh_qm_kl_du);
 
-        // The child positions used for group 6 are not contiguous. Each one must be checked
-        // against the sixteen-item add order in the constructor, not assumed to follow the line
-        // before it.
-        getChild(6, 0).setValue(data.dn);
-        getChild(6, 1).setValue(data.pid_uu_iu);
-        getChild(6, 2).setValue(data.uh_ci_mu_bc_kl_du);
-        getChild(6, 3).setValue(data.mu_bc_tu_qi_wf_du);
-        getChild(6, 4).setValue(data.dn_1);
-        getChild(6, 5).setValue(data.wz_ff_xd);
-        getChild(6, 7).setValue(data.pn);
-        getChild(6, 8).setValue(data.bi_li_xd);
-        getChild(6, 9).setValue(data.ji_ff_xd_xc_uu);
-        getChild(6, 11).setValue(data.pn_1);
-        getChild(6, 12).setValue(data.ji_ff_xd);
-        getChild(6, 13).setValue(data.uh_ji_ff_xd_xc_uu);
-        getChild(6, 15).setValue(data.cp);
+        // Group 6 is written through its kept rows, so the name on the left must match the frame
+        // field on the right. The rows at child positions 6, 10 and 14 receive no value here.
+        dn.setValue(data.dn);
+        pid_uu_iu.setValue(data.pid_uu_iu);
+        uh_ci_mu_bc_kl_du.setValue(data.uh_ci_mu_bc_kl_du);
+        mu_bc_tu_qi_wf_du.setValue(data.mu_bc_tu_qi_wf_du);
+        dn_1.setValue(data.dn_1);
+        wz_ff_xd.setValue(data.wz_ff_xd);
+        pn.setValue(data.pn);
+        bi_li_xd.setValue(data.bi_li_xd);
+        ji_ff_xd_xc_uu.setValue(data.ji_ff_xd_xc_uu);
+        pn_1.setValue(data.pn_1);
+        ji_ff_xd.setValue(data.ji_ff_xd);
+        uh_ji_ff_xd_xc_uu.setValue(data.uh_ji_ff_xd_xc_uu);
+        cp.setValue(data.cp);
 
         // Group 7 runs from child 0 to child 4, matching its five adds.
         getChild(7, 0).setValue(data.ui_wl_hr_wf);
